When a save hits a conflict and the user backs out of the prompt or chooses to reload, nothing tells the caller that the resource was not saved. Only starting a merge cancels the save. Any answer except overwriting should count as a cancelled save, so unsaved work isn't mistaken for saved.

After the conflict prompt closes, the handler branches on `prompter.getChoice()`. Choice 3 starts a merge and calls `monitor.setCanceled(true)`, choice 2 overwrites, and choice 1 schedules a reopening of the resource. Any other value falls through, and the existing comment admits that this leaves the resource unsaved. So there are two outcomes, reload and dismissal, where nothing is written and yet the monitor looks exactly as it would after a normal save. The progress monitor is already how the merge branch says that the save did not go through, so the missing piece is using it for the other two.

I prefer one check after the whole chain to repeating the call in every branch. The rule is simply that only choice 2 saves the resource, and testing for `!= 2` also covers values nobody has listed, which a new branch per choice would not. The merge branch then no longer needs its own call. Its order is kept: `notifyMergeBegin()` still runs before the monitor is cancelled. A new return value or exception would say the same thing, but would affect the handler's interface, whereas both places that create this handler hold it as an `IResourceSaveHandler` and need no alteration.

With a choice of 3, the monitor ends up cancelled both today and afterwards. With 1, it is left alone today and becomes cancelled, while the reopening is still queued as before. With 0, standing for a dismissed prompt, nothing happens today; afterwards the monitor is cancelled and the resource remains unsaved. With 2, `override` runs and this code does not touch the monitor in either case.

The visible difference for callers is that `isCanceled()` becomes true after a reload or a dismissal. Code that already copes with a merge should probably cope with these too, but what each caller does with a cancelled monitor still has to be checked. A test should pin the monitor state for choices 1, 2, 3 and one unlisted value, and that `notifyMergeBegin()` is called only for 3. The class comment should state the rule, since callers depend on it.

@@ -27,6 +27,10 @@
 /**
  * Implementation of the IResourceSaveHandler which provides the user interface
  * required to interact with the user when a merge operation is required.
+ * <p>
+ * When the user is asked and does not choose to overwrite, the save is cancelled
+ * through the progress monitor, so that the code which started it can tell that
+ * the resource was not saved.
  */
 public class ResourceMergeHandler extends DefaultResourceSaveHandler {
     
@@ -39,12 +43,11 @@
 				Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				SaveConflictDialog prompter = new SaveConflictDialog(parent, getUserLastModified(model));
 				prompter.open();
-				// Choice values other than 1, 2 and 3 do nothing, which leaves the resource
-				// unsaved.
+				// Choice values other than 1, 2 and 3 match no branch here, which leaves the
+				// resource unsaved; the save is then only cancelled below.
 				if (prompter.getChoice() == 3) {
-					// Start merging and cancel the save
+					// Start merging, the save is cancelled below
 					model.notifyMergeBegin();
-					monitor.setCanceled(true);
 				} else if (prompter.getChoice() == 2) {
 					override(model, exception);
 				} else if (prompter.getChoice() == 1) {
@@ -62,6 +65,12 @@
 							editorPart.getSite().getShell().setCursor(null);
 						}
 					});
+				}
+
+				// Only overwriting saves the resource. After any other choice, including a
+				// dismissed prompt, report the save as cancelled.
+				if (prompter.getChoice() != 2) {
+					monitor.setCanceled(true);
 				}
 
 			}
